The transaction list test's ordering check passes even when no row is labelled exactly "提现". A missing label makes the index lookup -1, which sorts "above" anything. The check should fail unless both the withdrawal row and the top-up row are present and in order.

The records test checks that the newer withdrawal comes before the top-up with `rows.indexOf("提现") < rows.indexOf("账户充值")`. `List.indexOf` returns -1 when nothing matches. So if the withdrawal row is missing, or its label differs in any way from exactly "提现", the left side is -1. The comparison still succeeds as long as "账户充值" is found. For example, with rows such as [账户充值, +50.00, 提现申请, -20.00, 待审核], the top-up index is 0 and the withdrawal index is -1. The test computes -1 < 0 and passes, although it never confirmed the withdrawal's position. The next assertion does check "-20.00" and "待审核", but not the label, so only the detail check on row 0 further down catches this.

I want a lookup that refuses a missing row. I'll add a small helper next to `count`, in the same style: it takes the collected texts and a label, finds the first exact match, asserts the index is not negative, and returns it. The failure message names the missing label and shows the rows, like the other assertions that pass `rows.toString()`. I prefer a helper over two separate `contains` assertions before the comparison. It keeps "present" and "at this position" in one call, so no later order check can reintroduce the -1 problem.

Only the exact-match semantics of `indexOf` are kept, which agrees with how `count` treats labels. With the example rows above, the new check fails with "提现 missing from [...]" instead of passing. With rows [提现, -20.00, 待审核, 账户充值, +50.00], both lookups succeed at 0 and 3, and 0 < 3 passes as before. If the order were reversed, the comparison still fails as today. The comment above the assertion is updated to say both rows must exist, since it currently only speaks of order. No other test uses `indexOf` this way, so no other place needs the helper.

@@ -228,8 +228,9 @@
         ListView list = records.findViewById(R.id.list_view);
         await("records", () -> list.getAdapter().getCount() >= 2);
         List<String> rows = rowTexts(records, list);
-        // The newer withdrawal must be listed above the top-up.
-        assertTrue(rows.toString(), rows.indexOf("提现") < rows.indexOf("账户充值"));
+        // The newer withdrawal must be listed above the top-up. Both rows must exist, otherwise the
+        // order would be compared against the -1 of a missing row.
+        assertTrue(rows.toString(), position(rows, "提现") < position(rows, "账户充值"));
         assertTrue(rows.toString(), rows.contains("-20.00") && rows.contains("+50.00") && rows.contains("待审核"));
         // Checks that the row layout leaves the title a real width after measuring.
         assertTrue("the title has room", list.getChildAt(0).findViewById(R.id.tv_title).getWidth() > 0);
@@ -275,6 +276,16 @@
             n += t.equals(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The position of the first text that is exactly the given one. Fails when there is none, so an
+     * order check never passes on the -1 that indexOf gives for a missing row.
+     */
+    private static int position(List<String> texts, String text) {
+        int i = texts.indexOf(text);
+        assertTrue(text + " missing from " + texts, i >= 0);
+        return i;
     }
 
     /** A top-up the user paid (the test marks it paid). */
